The test host can only show the app with MainActivity on screen. The activity is launched once, when the host is built, and a pressed notification action always goes to that same activity as a new intent. A driver often swipes the app away while location tracking continues, then answers a call from its notification, which has to start the app afresh. Let tests close the app's screen, keep the rest of the host going, and bring the screen back from the launcher or by pressing a notification action. Tests that never close it must behave as they do now.

The host ties its whole life to one activity. `activity` is a `val` that is built and set up during construction, `messenger` is taken from that activity's engine at the same moment, and the `init` block registers the `notification_events` listener on that messenger. `press` then hands whatever activity intent the action produces to `activity.newIntent`. Nothing here can represent an app whose screen is gone while its service and notifications live on, yet for a driver app with a location service and call notifications that is an ordinary state.

A test can reach for `activity` and destroy it by hand today, but the host does not follow. Take `press(1, "Accept")` on a call notification after such a manual destroy. The action's intent goes to `activity.newIntent`, so a dead activity receives it, whereas Android would create a new one and pass the intent to its creation. With the new behaviour, the same press after `closeActivity()` goes through `launch(it)`. `activity` becomes a different `MainActivity`, created with the action's intent, and Dart's listener is registered on its engine. When the screen is still open, `press(1, "Accept")` takes the `newIntent` branch as before.

Building a second `AppHost` is the alternative that the class already offers, but it does not model this case. A new host starts with `service` set to null and an empty `events` list, so it no longer holds the service that the first host created, and `fix` has nothing to deliver to. The point of the scenario is that one host outlives its activity, so `activity` has to become replaceable inside the host. I keep its setter private, because only the host may swap it; tests still read it by the same name and with the same type.

Once the activity can change, anything derived from it must not be captured once. I turn `messenger` into a getter, so that `call` and the listener registration always use the engine of the current activity. Launching and listening belong together, since an engine without a registered listener would silently drop notification events, so both go into a private `launch`. The constructor, `openActivity` and `press` all use it. The constructor passes a null intent, which Robolectric treats like building the activity without one, so the first launch stays what it is.

Initialisation order needs care. `launch` adds to `events`, so it must run after that property exists, and the `init` block already sits below it. That rules out a plain initialiser on `activity`, which is declared higher up, unless I write the build expression twice. `lateinit` avoids the repetition and leaves the property non-null for callers.

To know whether the screen is open I ask the activity itself through `isDestroyed` rather than keep a separate flag. The flag would go wrong as soon as a test destroyed the activity through its controller, while `isDestroyed` covers that route as well. `closeActivity` walks through pause, stop and destroy in the order Android uses. Closing twice or opening twice is a mistake in the test, so both fail with a clear message instead of driving a controller through invalid states or leaving two activities alive.

`call` plays Dart's part, and Dart has no engine once the activity is destroyed. Without a guard, such a call would probably end in an obscure null pointer from the engine lookup, so I check first and say that the activity is closed. `events` is different: it records what the listener received, and I keep one list across launches. If one event arrives before closing and one after reopening, a test finds both in order, and the comment on the list says so.

Destroying the activity may itself stop or start the location service, depending on what `MainActivity` does in its teardown. At present the host acts on started and stopped services only at the end of `call`, so a stop requested during destruction would go unnoticed until the next call, which cannot happen while the screen is closed. I move that block unchanged into `followService` and run it from both `call` and `closeActivity`. If the app leaves its service alone, `service` stays non-null and `fix` keeps working with the screen gone.

Tests should pin down three things. After `start_location_service` and `closeActivity()`, a fix should still reach the service, provided the app means tracking to survive. After a pushed call, `closeActivity()` and `press(1, "Accept")`, `activity.get()` should be a new instance carrying the action's intent, and `call` should work again. After `closeActivity()` and `openActivity()`, a later event should appear in `events` exactly once. Whether `MainActivity` reads its starting intent as it reads a new one still has to be checked, and this makes that question testable.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
 /**
@@ -20,24 +22,53 @@
 class AppHost {
     val app = RuntimeEnvironment.getApplication()
     private val shadowApp = shadowOf(app)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val messenger = activity.get().flutterEngine!!.dartExecutor.binaryMessenger
+
+    /** The MainActivity launched last; [closeActivity] leaves it here, destroyed. */
+    lateinit var activity: ActivityController<MainActivity>
+        private set
+    private val isOpen get() = !activity.get().isDestroyed
+    private val messenger get() = activity.get().flutterEngine!!.dartExecutor.binaryMessenger
     var service: ServiceController<MyBackgroundLocationService>? = null
 
-    /** What Dart's listener on notification_events received. */
+    /** What Dart's listener on notification_events received, over every launch of the activity. */
     val events = ArrayList<Any?>()
 
     init {
+        launch(null)
+    }
+
+    /** Swipes the activity away, and Dart with it. The service goes on unless the app stops it. */
+    fun closeActivity() {
+        check(isOpen) { "MainActivity is already closed" }
+        activity.pause().stop().destroy()
+        followService()
+    }
+
+    /** Opens the app from the launcher again after [closeActivity]. */
+    fun openActivity() {
+        check(!isOpen) { "MainActivity is already open" }
+        launch(null)
+    }
+
+    private fun launch(intent: Intent?) {
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         messenger.listen("notification_events") { events.add(it) }
     }
 
     /** Dart's invokeMethod on wimax_driver/Location: the reply, or "notImplemented". */
     fun call(method: String, arguments: Map<String, String>? = null): Any? {
+        check(isOpen) { "Dart cannot call $method: MainActivity is closed" }
         var reply: Any? = null
         messenger.invokeMethod("wimax_driver/Location", method, arguments, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = result }
             override fun notImplemented() { reply = "notImplemented" }
         })
+        followService()
+        return reply
+    }
+
+    /** Creates the service if the app has started it, and destroys it if the app or the service itself has stopped it. */
+    private fun followService() {
         shadowApp.nextStartedService?.let {
             service = Robolectric.buildService(MyBackgroundLocationService::class.java, it).create().startCommand(0, 1)
             setRunning(true)
@@ -47,7 +78,6 @@
             service = null
             setRunning(false)
         }
-        return reply
     }
 
     private fun setRunning(running: Boolean) {
@@ -71,11 +101,14 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
     }
 
-    /** Sends a notification action's PendingIntent; an activity it starts gets it as a new intent. */
+    /**
+     * Sends a notification action's PendingIntent. If that starts the activity, an open one gets the
+     * intent as a new intent, and a closed one is launched with it.
+     */
     fun press(notificationId: Int, action: String) {
         val notification = shadowOf(notificationManager()).getNotification(notificationId)
         notification.actions.first { it.title == action }.actionIntent.send()
-        shadowApp.nextStartedActivity?.let { activity.newIntent(it) }
+        shadowApp.nextStartedActivity?.let { if (isOpen) activity.newIntent(it) else launch(it) }
         idle()
     }
 
